When deleting an entry, any IllegalArgumentException raised anywhere in the delete path is reported as "Unrecognized filesystem URL". That includes failures from the handler lookup and from the filesystem's own delete. A URL that parsed fine but hit a problem during deletion is therefore blamed on its syntax, and the real cause is hidden behind a misleading message. Only a URL string that actually fails to parse should be reported as unrecognized. Failures from the lookup or the delete should reach the caller as they were thrown, so the cause can be diagnosed.

Kind 1 of execute reads a URL string from the first argument and declares a `deleted` flag. It then opens a try block that covers almost everything: parsing the string with `FileSystemUrl.parse`, the root-directory refusal, the handler lookup through `this.fileUtils.i(inputURL)` with its null check, and finally `fs.deleteEntry(inputURL)`. The one catch clause takes any IllegalArgumentException, wraps it in a MalformedURLException with the text "Unrecognized filesystem URL", attaches the original as the cause and rethrows it.

The message only makes sense for the first statement in the block. An IllegalArgumentException from `parse` does mean the string is not a filesystem URL. The same exception type can also come out of the lookup or out of `deleteEntry`. That can happen if a handler resolves the URL to a native path and rejects something it finds there, or if a filesystem implementation uses that exception internally for a bad state. Those are not syntax problems; the URL was already parsed successfully. The present code still relabels them as an unrecognized URL and turns them into a MalformedURLException. Whatever sits above execute then sees a malformed-URL failure instead of the real one. The cause chain keeps the original exception, but anything that reacts to the exception type, and anyone reading the message, is misled.

The fix is to narrow the catch to the parse alone. I move that into a small private static helper. It calls `FileSystemUrl.parse`, catches IllegalArgumentException, and throws the same MalformedURLException with the same text and `initCause` as today. Kind 1 then calls the helper and runs the root check, the lookup and the delete directly, without any catch around them. `deleted` becomes a local declared at the point where `deleteEntry` returns, instead of a flag assigned inside the try. The success and NO_MODIFICATION_ALLOWED_ERR branches after it stay as they are.

The code suggests another way: keep the block in place, narrow nothing, and rethrow IllegalArgumentExceptions that came from the later statements by checking some flag. That keeps the awkward structure and needs state only to undo an over-broad catch. Splitting the try around the parse alone would also work inline. The helper keeps the case body flat and keeps the parse-to-MalformedURLException rule in one place. Kind 0 and the default case do not parse URLs in this class, so they do not need it now.

Everything that works today still behaves the same. The root refusal still throws a FileSystemException with "You can't delete the root directory" before any lookup. Its comment stays true, because the check still comes right after parsing and before `this.fileUtils.i`. A missing handler still throws a MalformedURLException with "No installed handlers for this URL". That was never an IllegalArgumentException, so the old catch never touched it. A refused delete still reports NO_MODIFICATION_ALLOWED_ERR through the callback. The header comment's claim that failures other than a refused delete leave execute as exceptions still holds. I add one sentence there saying that only an unparseable URL is reported as unrecognized, and a short comment at the delete explaining why those calls are left uncaught.

Here is a concrete case. If the string is not a filesystem URL at all and `parse` throws IllegalArgumentException, both the present and new code throw MalformedURLException("Unrecognized filesystem URL") with the parse failure as cause. Now take "cdvfile://localhost/persistent/a.txt", which parses to a non-root path. Suppose the matched filesystem's `deleteEntry` throws IllegalArgumentException. Today the caller gets MalformedURLException("Unrecognized filesystem URL"). With the narrower scope, the caller gets that IllegalArgumentException itself, with its own message. The same goes for an IllegalArgumentException raised inside the handler lookup.

That second case is the only difference a caller can notice. It is the point of the task: such failures now surface as what they are instead of being disguised as a syntax error. Whatever dispatches execute probably already maps unexpected exceptions to a generic error, so nothing should be left unhandled. Still, that has to be checked for places that treat MalformedURLException specially.

A test should pin down three things. An unparseable string still produces MalformedURLException with the "Unrecognized filesystem URL" text and an IllegalArgumentException cause. A root path still produces the FileSystemException without any handler lookup. A filesystem stub whose `deleteEntry` throws IllegalArgumentException lets that exact exception escape execute instead of a MalformedURLException.

@@ -3,7 +3,8 @@
  * by position from the argument array and answering through the stored callback. Kind 0 passes a
  * directory URL to FileUtils.f, kind 1 deletes the entry at a filesystem URL, and every other kind
  * reads a file through readFileAs. Failures other than a refused delete leave execute as
- * exceptions rather than as callback errors.
+ * exceptions rather than as callback errors. Only a URL that fails to parse is reported as an
+ * unrecognized filesystem URL.
  */
 package app.cordova.fs;
 
@@ -39,28 +40,23 @@
 
             case 1: {
                 String urlString = args.getString(0);
-                boolean deleted;
+                FileSystemUrl inputURL = parseFileSystemUrl(urlString);
 
-                try {
-                    FileSystemUrl inputURL = FileSystemUrl.parse(urlString);
+                // An empty or slash-only path names the filesystem root, which is refused
+                // before any filesystem lookup happens.
+                if ("".equals(inputURL.path) || "/".equals(inputURL.path)) {
+                    FileSystemException exception = new FileSystemException("You can't delete the root directory");
+                    throw exception;
+                }
 
-                    // An empty or slash-only path names the filesystem root, which is refused
-                    // before any filesystem lookup happens.
-                    if ("".equals(inputURL.path) || "/".equals(inputURL.path)) {
-                        FileSystemException exception = new FileSystemException("You can't delete the root directory");
-                        throw exception;
-                    }
+                LocalFilesystem fs = this.fileUtils.i(inputURL);
+                if (fs == null) {
+                    throw new MalformedURLException("No installed handlers for this URL");
+                }
 
-                    LocalFilesystem fs = this.fileUtils.i(inputURL);
-                    if (fs == null) {
-                        throw new MalformedURLException("No installed handlers for this URL");
-                    }
-                    deleted = fs.deleteEntry(inputURL);
-                } catch (IllegalArgumentException e) {
-                    MalformedURLException mue = new MalformedURLException("Unrecognized filesystem URL");
-                    mue.initCause(e);
-                    throw mue;
-                }
+                // The URL has already parsed here, so failures from the lookup or the delete
+                // itself propagate unchanged instead of being reported as an unrecognized URL.
+                boolean deleted = fs.deleteEntry(inputURL);
 
                 if (deleted) {
                     this.callbackContext.success();
@@ -85,4 +81,14 @@
 
     }
 
+    private static FileSystemUrl parseFileSystemUrl(String urlString) throws MalformedURLException {
+        try {
+            return FileSystemUrl.parse(urlString);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException mue = new MalformedURLException("Unrecognized filesystem URL");
+            mue.initCause(e);
+            throw mue;
+        }
+    }
+
 }
